Diagnostic dumps built with TextWriter come out messy whenever text spans several lines. Command output usually ends with a line break, so every command is followed by a stray blank line. Blank lines carry indent spaces. An empty result shows up as an invisible indented line that is easy to miss. Carriage returns from the shell leak into the text. A multi-line field value runs on from "name: " at the field's own level. The dump should read cleanly: no trailing spaces, no spurious blank lines, a visible marker for empty output, normalised line endings, and multi-line field values nested under their name.

TextWriter's write splits its input at each '\n' and adds the indent before a line's first text. The check is only atLineStart, though, so a line holding nothing but the '\n' still gets the indent. The comment above the loop says as much: an empty line still receives the indent. At indent 2 a blank line is therefore four spaces and a line break. That is invisible on screen and a nuisance in anything that diffs or trims the dump.

runCommand makes this worse. It passes result.output straight to writeLine, which appends another "\n". Shell output almost always ends with its own line break, so a typical command ends in an extra indented blank line. Take a command at indent 0 whose output is "a\nb\n" with exit code 0. Today the text is "getprop | grep usb:\n  a\n  b\n  \n". The last line is two spaces and nothing else. With empty output the only thing under the command is "  \n", exactly as the comment in runCommand says. A reader cannot tell "printed nothing" from "printed a blank line". If the output is null, writeLine concatenates it and the dump shows the word "null" as if the command had printed it.

Carriage returns are the third problem. Output that uses "\r\n" passes through write untouched, because write only looks for '\n', and the '\r' ends up just before each break. writeField has the same weakness plus one of its own. A value containing line breaks is glued after "name: ", and its later lines sit at the field's own level. They look like separate top-level lines rather than part of the value. For writeField("Props", "x\r\ny") at indent 1, today's text is "  Props: x\r\n  y\n".

I want one rule for blank lines, applied in write itself so every path benefits. Blank lines stay truly empty. The condition that gates the indent inside the loop becomes atLineStart together with eofIndex > start. It indents only when some text precedes the newline. The tail branch after the loop already runs only when start < s.length(), so it always has text and needs no change. The comment above the loop and the class comment have to say this new behaviour. endSection also calls newline after unindent, so the blank line that closes a section loses its spaces too, which is the point.

For command output I considered fixing just the doubled newline by calling write instead of writeLine. But then output without a final break would leave the writer mid-line, and the exit-code line would be glued onto the last output line. The sturdier approach normalises the output first: null becomes "", "\r\n" and lone '\r' become '\n', and trailing '\n' characters are stripped. After that the writer always closes the text with exactly one line break. When nothing is left, runCommand writes "(no output)" in its place so an empty result is visible. The exit-code line still appears only when exitCode is non-zero, and still one level deeper.

Under the new lines the "a\nb\n" example gives "getprop | grep usb:\n  a\n  b\n". Empty output with exit code 1 gives "getprop | grep usb:\n  (no output)\n  Exit code: 1\n". Before, it was "  \n  Exit code: 1\n". Interior blank lines in the output survive, only without indent, because trimming touches only the end of the string. Leading blank lines survive too, since only trailing breaks are removed.

writeField gets the same normalisation and trimming, plus a layout rule. If the value has no line break left, the field stays on one line as "name: value", so the common case is unchanged. A value with a trailing break also collapses to one line rather than leaving a blank line behind it. If the value is multi-line, the name is written as "name:" and the value goes one level deeper, the same way runCommand nests output under its command. The Props example becomes "  Props:\n    x\n    y\n". A null value still prints "(null)", and an empty string still prints "name: ". Both keep their text.

The two helpers only transform strings and touch no writer state, so I make them private static rather than widening the public surface. The class already exposes its fields and methods publicly, but there is no reason to add more API for what is an internal detail. Normalising '\r\n' before lone '\r' matters. Doing it the other way would turn each CRLF into two breaks.

I leave write itself alone about carriage returns. Text that a caller passes deliberately through write or writeLine keeps whatever it contains. Only command output and field values, which come from outside the program, are normalised. This keeps the change to the core writer down to the blank-line rule.

On callers: UsbSystem.dumpDiagnostics calls runCommand for "getprop | grep usb" and for the grep over the usb_composite files. Those calls compile unchanged. Their text simply loses the trailing indented blank line and gains "(no output)" when grep matches nothing. The diagnostics text is probably meant for people to read, not for a parser, but that still has to be checked before relying on it. No method signature changes, and the shell field still has to be set before runCommand.

Tests should pin down several cases. write("a\n\nb") at indent 1 gives "  a\n\n  b". newline() at line start with a non-zero indent yields a bare "\n". runCommand with output "a\nb\n", "a\nb" and "a\r\nb\r\n" yields identical text. Empty and null output both yield "(no output)". The exit-code line appears after "(no output)" for a failing silent command and is absent for exit 0. writeField with "x", "x\n", "x\r\ny" and null covers the single-line, trimmed, nested and "(null)" forms. After beginSection and endSection, the closing blank line contains no spaces.

@@ -2,7 +2,8 @@
 
 /**
  * Builds plain text indented two spaces per level. The indent is added when a line gets its first
- * text, so changing it mid-line affects only the next line.
+ * text, so changing it mid-line affects only the next line. Blank lines stay empty, so the text
+ * carries no trailing spaces.
  */
 public class TextWriter {
 
@@ -35,10 +36,10 @@
         int eofIndex;
 
         // With indent 1 at line start, write("a\nb") gives "  a\n  b" and leaves atLineStart
-        // false; an empty line still receives the indent.
+        // false; an empty line gets no indent, so write("a\n\nb") gives "  a\n\n  b".
         while ((eofIndex = s.indexOf('\n', start)) >= 0) {
 
-            if (atLineStart) {
+            if (atLineStart && eofIndex > start) {
                 writeIndent();
             }
 
@@ -86,7 +87,8 @@
 
     /**
      * Writes the command, then its output one level deeper; the exit code appears only when it is
-     * non-zero.
+     * non-zero. Line endings in the output are normalised, trailing line breaks are dropped and
+     * empty output is shown as "(no output)".
      */
     public void runCommand(String command) {
 
@@ -96,8 +98,13 @@
 
         RootShell.Result result = shell.get().execute(command);
 
-        // Empty output still produces an indented blank line.
-        writeLine(result.output);
+        // Output is closed by exactly one line break; empty output gets a visible marker.
+        String output = trimTrailingNewlines(normalizeLineEndings(result.output));
+        if (output.isEmpty()) {
+            writeLine("(no output)");
+        } else {
+            writeLine(output);
+        }
         if (result.exitCode != 0) {
             writeLine("Exit code: " + result.exitCode);
         }
@@ -105,8 +112,23 @@
         unindent();
     }
 
+    /**
+     * Writes "name: value" on one line. A value spanning several lines is written under "name:"
+     * one level deeper instead.
+     */
     public void writeField(String name, Object value) {
-        writeLine(name + ": " + (value == null ? "(null)" : value.toString()));
+        String text = value == null ? "(null)" : normalizeLineEndings(value.toString());
+        text = trimTrailingNewlines(text);
+
+        if (text.indexOf('\n') < 0) {
+            writeLine(name + ": " + text);
+            return;
+        }
+
+        writeLine(name + ":");
+        indent();
+        writeLine(text);
+        unindent();
     }
 
     public void beginSection(String title) {
@@ -120,6 +142,24 @@
         newline();
     }
 
+    /**
+     * Converts "\r\n" and lone "\r" to "\n"; null becomes the empty string.
+     */
+    private static String normalizeLineEndings(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static String trimTrailingNewlines(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\n') {
+            --end;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return buffer.toString();
